The interceptor assumes that every preHandle on a thread is followed by an afterCompletion on that same thread, and that no other dispatch runs in between. Neither holds in two cases. When a request includes or forwards to another handler, the inner dispatch clears the entity name and the rest of the outer request runs without it. When a handler starts asynchronous processing, afterCompletion never runs on the first thread, so that pooled thread keeps the name into later requests. The name should follow each dispatch and be restored or cleared on every exit.

At present preHandle reads classId and typeId case-insensitively and, when both are non-empty, stores the derived name with EntityNameThreadLocalUtil.set. afterCompletion calls EntityNameThreadLocalUtil.remove without condition. This only works for one flat dispatch. The thread-local is a single slot per thread, and the interceptor has no idea whether another dispatch of the same request has already used it.

The first failure is nested dispatch. When a view includes output from another controller, or a handler forwards through a RequestDispatcher, the DispatcherServlet runs the interceptor chain again on the same thread. Included and forwarded requests normally still expose the original parameters. So with an outer request /a?classId=1&typeId=2, the inner preHandle sets the same name, which I will call N. The inner afterCompletion then removes it. Everything the outer dispatch does after that point, such as the rest of the view or code running after the forward returns, sees no entity name at all.

The second failure is asynchronous handling. When a controller returns a Callable or DeferredResult, Spring calls afterConcurrentHandlingStarted on the original thread, not postHandle and afterCompletion. The file does not override that method, so N stays on a container thread that goes back to the pool. Later, the async dispatch runs preHandle and afterCompletion again on some other thread. Suppose a later plain request on the first thread has no classId. preHandle sets nothing, so that request's handler runs with the stale N. The header comment promises that a pooled thread does not carry the name, and in this case it does.

My plan is to give each dispatch its own scope. Before it sets anything, preHandle takes the current value with EntityNameThreadLocalUtil.remove and pushes it onto a per-request stack kept in a request attribute. afterCompletion removes the current value, pops that stack, and puts back whatever the enclosing dispatch had. A new afterConcurrentHandlingStarted override does the same cleanup, because on that thread it takes the place of afterCompletion. HandlerInterceptorAdapter is probably recent enough to implement AsyncHandlerInterceptor. That is needed for the override to be invoked, so it still has to be checked against the Spring version in use.

Why a stack in a request attribute? One fixed attribute holding "the previous value" would not be enough. Include and forward share attributes with the outer request, so a second level of nesting would overwrite the first. A field on the interceptor is also out, since the single instance added in NecpWebConfig serves every thread. The stack stays attached to the request across async re-dispatch, and every push and pop happens on the thread that is running that dispatch. I use LinkedList because the outermost entry is null, and ArrayDeque rejects nulls. I also stay with the set and remove calls the file already makes. For a read without removing, remove followed by set is enough, and it avoids relying on any other method of the utility. For the same reason, set is only ever called with a non-null value.

The outermost dispatch needs its own rule. When the stack is empty, the value found on the thread can only be something left over, so I discard it and push null. The effect is that a top-level request without ids now starts with no name, even on a thread that leaked one before. For a nested dispatch without both ids, I put the enclosing name back so the inner handler keeps working in the same entity. When both ids are present, the behaviour is unchanged: the derived name is stored. When the stack becomes empty after a pop, I remove the attribute, so the next dispatch counts as outermost again. This matters for the async case. There, afterConcurrentHandlingStarted empties the stack, and the async dispatch on another thread then starts cleanly.

Here are the examples under the new lines. For the include under /a?classId=1&typeId=2, the outer preHandle pushes null and sets N. The inner preHandle pushes N and sets N. The inner afterCompletion removes N, pops N and restores it. The outer afterCompletion removes N, pops null and leaves the thread empty. For the Callable case, preHandle on thread T1 pushes null and sets N. afterConcurrentHandlingStarted removes N, pops null and drops the attribute, so T1 goes back to the pool clean. Later, on T2, preHandle finds an empty stack, pushes null and sets N, and afterCompletion clears T2.

A few edge cases remain. afterCompletion is only called when preHandle returned true, and this preHandle always does, so pushes and pops stay balanced. If the attribute is still missing, perhaps because another component removed it, restorePrevious just returns null after the remove has already cleared the thread. That matches today's behaviour. The log messages stay as they are. afterCompletion gains one extra line when it restores an outer name, and the new async hook logs in the same form as afterCompletion. The header comment and the preHandle comment also change, since "removes the value again" and "stored only when both ids are non-empty" no longer describe the whole behaviour.

Tests should use MockHttpServletRequest and call the interceptor methods directly. One test nests two preHandle calls on the same request with both ids present, calls afterCompletion once, and asserts that the name is still N before the second afterCompletion clears it. Another calls preHandle and then afterConcurrentHandlingStarted, and asserts that the thread-local is empty and the request attribute is gone. A third sets a stale value on the thread, runs a top-level preHandle without ids, and asserts that nothing is visible to the handler. A last one checks a nested dispatch without ids, which should see the outer name.

Callers are not affected. NecpWebConfig still registers new EntityNameInterceptor() with no arguments, and no public member changes. The only addition callers might notice is the request attribute, and its name is prefixed with the class name so it cannot clash with application attributes.

@@ -2,8 +2,11 @@
  * Spring MVC interceptor that ties the current dynamic entity name to the request thread.
  * preHandle reads the classId and typeId request parameters, matching their names without regard
  * to case. When both are non-empty, it stores the derived entity name in
- * EntityNameThreadLocalUtil. afterCompletion removes the value again, so a pooled thread does not
- * carry the name into a later request.
+ * EntityNameThreadLocalUtil. Each dispatch of a request (including include, forward and async
+ * dispatches) gets its own scope: preHandle remembers what an enclosing dispatch had set, and
+ * afterCompletion, or afterConcurrentHandlingStarted when the request goes asynchronous, removes
+ * the value and puts the enclosing one back. At the outermost dispatch nothing is put back, so a
+ * pooled thread does not carry the name into a later request.
  */
 package com.syrotro.necp.component.genentity.dynamic.service;
 
@@ -13,6 +16,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +33,9 @@
 	private static final String CLASS_ID = "classId";
 	private static final String TYPE_ID = "typeId";
 
+	private static final String PREVIOUS_NAMES_ATTRIBUTE = EntityNameInterceptor.class.getName()
+			+ ".PREVIOUS_NAMES";
+
 	public boolean preHandle(HttpServletRequest request,
 			HttpServletResponse response, Object handler) throws Exception {
 
@@ -39,14 +46,25 @@
 		String typeId = paramMap.get(TYPE_ID);
 
 		// The name is derived even when an id is missing and is then used only for logging; it is
-		// stored only when both ids are non-empty.
+		// stored only when both ids are non-empty. A nested dispatch without both ids keeps the
+		// name of the enclosing dispatch.
 		String entityName = GenDynamicMetaModelUtil.getEntityName(classId, typeId);
 
 		String methodName = request.getRequestURI();
 
+		// Remember what an enclosing dispatch left on the thread so that it can be put back. At
+		// the outermost dispatch anything found here is left over from an earlier request and is
+		// discarded.
+		LinkedList<String> previousNames = getPreviousNames(request, true);
+		boolean nested = !previousNames.isEmpty();
+		String previous = EntityNameThreadLocalUtil.remove();
+		previousNames.addFirst(nested ? previous : null);
+
 		if (StringUtil.isNotEmptyString(classId)
 				&& StringUtil.isNotEmptyString(typeId)) {
 			EntityNameThreadLocalUtil.set(entityName);
+		} else if (nested && previous != null) {
+			EntityNameThreadLocalUtil.set(previous);
 		}
 		if (LOG.isInfoEnabled()) {
 			LOG.info("方法名 : " + methodName);
@@ -61,6 +79,23 @@
 			HttpServletResponse response, Object handler,
 			Exception ex) throws Exception {
 		String entityName = EntityNameThreadLocalUtil.remove();
+		String restored = restorePrevious(request);
+
+		if (LOG.isInfoEnabled()) {
+			LOG.info("移除当前实体名称 : " + entityName);
+			if (restored != null) {
+				LOG.info("恢复上层实体名称 : " + restored);
+			}
+			LOG.info("线程id : " + Thread.currentThread().getId());
+		}
+	}
+
+	public void afterConcurrentHandlingStarted(HttpServletRequest request,
+			HttpServletResponse response, Object handler) throws Exception {
+		// The request continues on another thread and afterCompletion is not called on this one,
+		// so the name has to leave this thread here.
+		String entityName = EntityNameThreadLocalUtil.remove();
+		restorePrevious(request);
 
 		if (LOG.isInfoEnabled()) {
 			LOG.info("移除当前实体名称 : " + entityName);
@@ -87,4 +122,33 @@
 		return paramMap;
 	}
 
+	@SuppressWarnings("unchecked")
+	private LinkedList<String> getPreviousNames(HttpServletRequest request, boolean create) {
+		Object attribute = request.getAttribute(PREVIOUS_NAMES_ATTRIBUTE);
+		if (attribute instanceof LinkedList) {
+			return (LinkedList<String>) attribute;
+		}
+		if (!create) {
+			return null;
+		}
+		LinkedList<String> previousNames = new LinkedList<String>();
+		request.setAttribute(PREVIOUS_NAMES_ATTRIBUTE, previousNames);
+		return previousNames;
+	}
+
+	private String restorePrevious(HttpServletRequest request) {
+		LinkedList<String> previousNames = getPreviousNames(request, false);
+		if (previousNames == null || previousNames.isEmpty()) {
+			return null;
+		}
+		String previous = previousNames.removeFirst();
+		if (previousNames.isEmpty()) {
+			request.removeAttribute(PREVIOUS_NAMES_ATTRIBUTE);
+		}
+		if (previous != null) {
+			EntityNameThreadLocalUtil.set(previous);
+		}
+		return previous;
+	}
+
 }
